The new-arrivals grid can grow long as more pages load while the user scrolls, and once they are deep in it the only way back to the first items is to fling upward through every loaded row. Tapping the screen title should bring the grid back to the top. Short distances should glide there, and long ones should jump straight there. The back button must still close the screen.

The title view in initView only gets its text. The back button is the only view that gets the activity as its click listener. onClick relies on that and calls finishAnimation for any click, as its comment says. Nothing else on this screen moves the grid. Each successful load hands models to executeOnLoadDataSuccess, which probably appends them for later pages, so refreshView can end up holding many rows. The pull-to-refresh gesture only works from the top, so reaching the first items or refreshing means scrolling all the way back by hand first.

The title bar is the natural target for a "back to top" tap, and it is already looked up in initView. Registering the activity as its listener there keeps everything in the one onClick the class already implements. onClick then has to tell the two views apart. I check v.getId() against R.id.tv_title and keep finishAnimation as the fallback branch, so the back button behaves exactly as before. I use an if on the id rather than a switch, which keeps working even if the resource ids are ever non-final. The comment on onClick becomes false with this change, so it has to be rewritten to describe both cases.

For the scroll itself, GridView already offers smoothScrollToPosition and setSelection. I considered always animating, but smooth scrolling through hundreds of positions crawls and can stop short. Jumping instantly every time feels abrupt for a grid that is only a row or two down. So I compare getFirstVisiblePosition with a threshold held in a new private constant. At or below the threshold the grid glides to position 0. Above it, setSelection(0) jumps directly. The threshold counts positions, not rows. With a two-column layout, 20 positions is about ten rows, which still animates in reasonable time.

Edge cases: before the first page arrives, or after an empty result, the grid has no items. refreshView.getCount() then returns 0 and the tap does nothing, instead of calling scroll methods on an empty view. refreshView is assigned in initView right after the listener is set, so it is not null when a tap can happen. The null check only guards against an odd lifecycle order and costs nothing. Tapping the title does not trigger a reload or change indexPage, so paging continues from where it was.

Two examples. With firstVisiblePosition at 6, a title tap today does nothing. With the change, the grid smoothly scrolls to position 0 because 6 is not above 20. With firstVisiblePosition at 48, the grid jumps straight to position 0. In both cases, pressing the back button still finishes the screen. A Robolectric test in the existing activity test setup should check two things. Clicking tv_title on a populated grid leaves getFirstVisiblePosition at 0 after a long scroll. Clicking ibt_back still makes the activity finish.

@@ -36,6 +36,9 @@
 	
 	private GridView refreshView;
 	
+	// Beyond this many positions a tap on the title jumps to the top instead of animating.
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_newarrival,R.layout.title_default2);
@@ -46,6 +49,7 @@
 		super.initView();
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setText("新品上市");
+		title.setOnClickListener(this);
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 		refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
 		adapter = new NewsArrivalAdapter(NewArrivalActivity.this);
@@ -122,7 +126,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every click finishes the screen; only the back button is given this listener.
-		finishAnimation();
+		// The title brings the grid back to its first item; any other click (the back button) finishes the screen.
+		if (v.getId() == R.id.tv_title) {
+			scrollToTop();
+		} else {
+			finishAnimation();
+		}
+	}
+	
+	private void scrollToTop() {
+		if (refreshView == null || refreshView.getCount() == 0)
+			return;
+		// Short distances glide to the top; long ones jump so the animation does not crawl through every row.
+		if (refreshView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			refreshView.setSelection(0);
+		} else {
+			refreshView.smoothScrollToPosition(0);
+		}
 	}
 }
